TextNotification states several of its rules more than once. The start and end buttons each repeat the same position check and the same click listener wrapping. The margin lookup repeats its pixel conversion, the string resource overload of setText stores and shows the text itself, and state restoration calls the parent from two branches. A later correction can easily reach one copy and miss the other, so the two sides would drift apart. Each rule should be stated once. This is a pure cleanup: public methods, visibility, margins, click handling, text and saved state must all behave exactly as today.

The view has two mirrored buttons, and the code mirrors itself to serve them. In updateIconsVisibility, the start side compares iconsPosition with START or BOTH, and the end side compares it with END or BOTH. These are two spellings of one rule: a side shows its button when the position names that side or names both. Each side also has a local variable for its button that is used only once, and the margins then go through applyIconMargins, a one-line method that only forwards two booleans.

The same pattern appears in the click listener setters. Both take a nullable lambda, wrap it in a View.OnClickListener when it is present, and pass null on when it is not. The two expressions differ only in the receiver, closeButton or actionButton, and the comment in the start setter even says that it is the same wrapping as for the end icon. When a comment has to point out that two pieces of code match, I prefer to let one piece of code do the work.

For the position check I want a private predicate that takes the side and returns whether its button is visible. I could put such a predicate on IconsPosition itself, but that would widen a type which other code probably uses, for the sake of one method here. A when over iconsPosition that yields a pair of booleans is another option, but it would spell out all four combinations, which is longer than the rule it expresses. The predicate only makes sense for START and END, so its comment should say so.

Take iconsPosition equal to END. Today the start comparison gives false and the end comparison gives true, so actionButton is hidden, closeButton is visible, and the margins come from R.dimen.d at the start and R.dimen.l at the end. With the predicate, asking for START compares END with START and then with BOTH, which is false, while asking for END matches at the first comparison. The visibility values and margins are therefore the same. With BOTH, each question fails its first comparison and succeeds on the second, so both buttons show and both margins use R.dimen.l.

In getIconMargin, only the resource id depends on the flag, yet both branches repeat the getDimension call and the toInt conversion. Choosing the id first leaves one conversion. I keep getDimension with toInt and do not switch to getDimensionPixelSize, because that method rounds where toInt truncates. If R.dimen.l resolved to 42.5 pixels, the present code would give 42 and so would the new code, whereas getDimensionPixelSize would give 43.

For the listeners, a private helper that takes the icon as a View and the nullable lambda is enough. The public setters keep their names and signatures and each become a single call. Passing null still reaches setOnClickListener as null and clears the handler. A lambda given to setOnEndIconClickListener is still wrapped once and attached to closeButton, and it receives the clicked view as before. The comment about null belongs with the wrapping, so it moves into the helper, and the remark that the start side works the same way is no longer needed.

The @StringRes overload of setText resolves the string, stores it in the field and then assigns it to messageText. Storing and showing a text is the job of the CharSequence overload, which probably makes the same two assignments; I have to check that before I delegate to it. Since getString returns a String, the call resolves to the CharSequence overload and not back to the Int one, so there is no recursion. The field still holds the resolved string and not the id, as the comment above the method promises.

onRestoreInstanceState calls the parent in two places, with an early return between them. The branches really differ only in which Parcelable the parent should receive, so I can compute that value and call the parent once. For a Bundle, text is assigned first, then iconsPosition, and the nested state is read last, which keeps the present order. For any other state, including null, the value is the state itself. getParcelable now needs an explicit type argument, because the result feeds a local variable and no longer a parameter of a declared type.

I notice that the restore branch assigns text without also assigning messageText. Whether the restored text should be pushed to the view at that point is a question of behaviour, so I leave it as it is and do not hide a functional change inside a cleanup. The keys and the stored ordinal also stay, since saved state depends on them.

A Compose wrapper constructs this view with only a context and then calls setupViews, so nothing here may demand attributes or change a public signature. A test should go through all four positions and check the visibility of both buttons together with both margins. It should also set and then clear a listener on each side, compare the text shown after setText with a resource id against the resolved string, and restore once from a Bundle and once from another Parcelable.

@@ -56,8 +56,8 @@
      * otherwise, truncated to whole pixels by toInt.
      */
     private fun getIconMargin(isIconVisible: Boolean): Int {
-        return if (isIconVisible) resources.getDimension(R.dimen.l).toInt()
-        else resources.getDimension(R.dimen.d).toInt()
+        val marginRes = if (isIconVisible) R.dimen.l else R.dimen.d
+        return resources.getDimension(marginRes).toInt()
     }
 
     private fun initAttributes(
@@ -101,19 +101,22 @@
         // START and BOTH show the action button, END and BOTH show the close button. For example,
         // END hides the action button and shows the close button, so the margins become d on the
         // start side and l on the end side.
-        val isStartIconVisible = iconsPosition == IconsPosition.START || iconsPosition == IconsPosition.BOTH
-        val startIcon = binding.actionButton
-        startIcon.isVisible = isStartIconVisible
+        val isStartIconVisible = isIconVisibleOn(IconsPosition.START)
+        val isEndIconVisible = isIconVisibleOn(IconsPosition.END)
 
-        val isEndIconVisible = iconsPosition == IconsPosition.END || iconsPosition == IconsPosition.BOTH
-        val endIcon = binding.closeButton
-        endIcon.isVisible = isEndIconVisible
-
-        applyIconMargins(isStartIconVisible, isEndIconVisible)
+        binding.actionButton.isVisible = isStartIconVisible
+        binding.closeButton.isVisible = isEndIconVisible
+        binding.messageText.setHorizontalMargins(
+            getIconMargin(isStartIconVisible),
+            getIconMargin(isEndIconVisible)
+        )
     }
 
-    private fun applyIconMargins(startIconVisible: Boolean, endIconVisible: Boolean) {
-        binding.messageText.setHorizontalMargins(getIconMargin(startIconVisible), getIconMargin(endIconVisible))
+    /**
+     * Tells whether the button on the given side, START or END, is shown; BOTH covers either side.
+     */
+    private fun isIconVisibleOn(side: IconsPosition): Boolean {
+        return iconsPosition == side || iconsPosition == IconsPosition.BOTH
     }
 
     override fun onFinishInflate() {
@@ -140,27 +143,29 @@
      * buttons and margins.
      */
     override fun onRestoreInstanceState(state: Parcelable?) {
-        if (state is Bundle) {
+        val superState = if (state is Bundle) {
             text = state.getCharSequence(TEXT_KEY, "")
             iconsPosition =
                 IconsPosition.fromOrdinal(state.getInt(ICONS_POSITION_KEY, IconsPosition.NONE.ordinal))
-            super.onRestoreInstanceState(state.getParcelable(SUPER_STATE_KEY))
-            return
+            state.getParcelable<Parcelable>(SUPER_STATE_KEY)
+        } else {
+            state
         }
-        super.onRestoreInstanceState(state)
+        super.onRestoreInstanceState(superState)
     }
 
     fun setOnEndIconClickListener(listener: ((view: View) -> Unit)?) {
-        val endIcon = binding.closeButton
-        // A null listener clears the click handler; otherwise the lambda is wrapped in a
-        // View.OnClickListener.
-        endIcon.setOnClickListener(listener?.let { lb -> View.OnClickListener { view -> lb(view) } })
+        setIconClickListener(binding.closeButton, listener)
     }
 
     fun setOnStartIconClickListener(listener: ((view: View) -> Unit)?) {
-        val startIcon = binding.actionButton
-        // Same wrapping as for the end icon; passing null removes the handler.
-        startIcon.setOnClickListener(listener?.let { lb -> View.OnClickListener { view -> lb(view) } })
+        setIconClickListener(binding.actionButton, listener)
+    }
+
+    private fun setIconClickListener(icon: View, listener: ((view: View) -> Unit)?) {
+        // A null listener clears the click handler; otherwise the lambda is wrapped in a
+        // View.OnClickListener.
+        icon.setOnClickListener(listener?.let { lb -> View.OnClickListener { view -> lb(view) } })
     }
 
     /**
@@ -177,8 +182,7 @@
      * the string itself.
      */
     fun setText(@StringRes text: Int) {
-        this.text = resources.getString(text)
-        binding.messageText.text = this.text
+        setText(resources.getString(text))
     }
 
     private companion object {
